ThingsPlaceListItem has no way to show a place that is listed but cannot be picked right now. Every row reacts to taps and looks the same, so a screen must either hide such a place or let people choose it and fail later. Callers should be able to mark a place as unavailable and say why. Such a row should ignore taps on the row and on the radio button, show a dimmed avatar and name, and give the reason instead of the status line. It should still show whether it is selected. Rows not marked this way must stay unchanged.

ThingsPlaceListItem draws a place as a row with a radio button, an avatar, a name and a status line. The row's clickable receives onClick with no condition, and the radio button calls onRadioSelect with no condition either. Nothing in the parameters lets a caller say that this particular place cannot be picked at the moment, so every place in a list looks and behaves as if it were a valid choice.

A caller can partly work around this by passing callbacks that do nothing, but the result is misleading. The row keeps its full colours, the radio button still looks active, and accessibility services still present both as enabled controls. The user taps, nothing happens, and nothing on the row says why. The information has to reach the composable itself, because only the composable controls the enabled state and the look of its parts.

The radio button already hints at the missing state. Its RadioButtonColors receives four colours by position, and the last two, Color.Gray and Color.LightGray, are the colours for the disabled state, selected and unselected. However, the call never passes enabled, so the button is always enabled and those two colours are never drawn. Once enabled follows the state of the place, they serve their purpose without any new colour choice.

I want one new optional parameter, unavailableReason, a nullable String that defaults to null. Null means the place is available, and any other value means it is not. The alternative is a Boolean together with a separate text, but that pair allows combinations that make little sense, such as an available row with a reason or an unavailable row without one. With a single value, the state and its explanation cannot disagree, and the caller has only one thing to supply.

The position of the parameter matters for existing callers. I put it just before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are not affected either. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, because its lambda would land on the new String parameter. With this many parameters that style is unlikely, but it is worth a quick search before merging.

Inside the function I derive two values from the parameter. isAvailable is true when unavailableReason is null, and contentAlpha is 1.0f for an available place and 0.38f otherwise. The value 0.38f is the usual Material opacity for disabled content, and I keep it in a private constant so that the avatar and the name cannot drift apart. For an available place, alpha with 1.0f leaves the drawing as it is today.

Both tap targets have to be switched off together. If I disabled only the radio button, the row around it would still fire onClick, and a tap near the button would look like a choice that went through. If I disabled only the row, the radio button would still call onRadioSelect. Passing enabled to clickable and to RadioButton covers both, and it also makes Compose report both nodes as disabled in semantics, which an empty callback could never do.

I considered leaving the row tap active so that an unavailable place could still open some detail. The two callbacks are separate, so that would be possible. However, the row has no ripple, since indication is null, and nothing on it would tell the user that one part still responds while the rest is greyed out. A row that is entirely inactive is easier to understand, and a caller that needs a detail view can offer it elsewhere.

For the look, I dim the avatar's Box and the name, but not the whole row or the whole text column. The reason sits in the same column as the name, and it is the one piece of text that the user must be able to read on an unavailable row. Putting alpha on the column would fade the explanation along with everything else. The radio button needs no alpha either, because its own disabled colours already handle it.

The second line of text switches between two composables. An available place still gets PlaceStatus with placeModel.status, exactly as now. An unavailable place gets a small private composable that prints the reason alone. I do not want to pass the reason through PlaceStatus, because that composable adds the things_online string to whatever it receives, and a reason followed by that string would contradict itself. The new text uses grey_400, 15.sp and openSans, so the line should fit the rest of the row.

Length is the main layout question for the reason. The name is limited to one line, but an explanation cut off after a few words is of little use. I allow two lines and then an ellipsis, so the row can grow a little without a very long sentence taking over the list. The text is expected to arrive ready to display, already translated by the caller, since the row cannot know why a place is unavailable.

Two concrete inputs show the difference. Take a place with status "3", isSelected set to false and no unavailableReason. Today the row is tappable and PlaceStatus receives "3", and afterwards isAvailable is true, contentAlpha is 1.0f and PlaceStatus still receives "3". Now take the same place with the reason "Closed for maintenance". The present code has no way to express that, so the row would stay tappable with its status. With the new parameter, isAvailable is false, the avatar and name are drawn at 0.38f, the radio button uses Color.LightGray, and the second line reads "Closed for maintenance".

Two edge cases need a defined answer. A place may already be selected when it becomes unavailable. The row still passes isSelected to the radio button, so it stays checked, now in Color.Gray, and the decision to clear the selection remains with the caller. An empty string is not null, so it makes the row unavailable with a blank second line. I accept that, because treating an empty text as available would silently make a place selectable again when a caller merely lacks a message.

A UI test should find the row by its testId and check that, with a reason set, it is reported as not enabled, that clicks on the row and on the radio button reach neither callback, and that the reason is displayed. A second case without the parameter should confirm that both callbacks still fire. The dimming is easier to judge by eye, so I want a preview with one unselected and one selected unavailable row, the second with a reason long enough to wrap. The comments about taps and about the four colours also need to mention the new state, since otherwise they would describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable place row for a list: a radio button, a round avatar loaded from a URL, and
  * the place name above a status line. ThingsPlaceListItem builds the row and hands the status line
- * to PlaceStatus, and the preview shows it with sample data. A tap on the row and a tap on the
- * radio button go to two different callbacks. The row does not change its own selection; it only
- * shows the isSelected value the caller passes in.
+ * to PlaceStatus, and the previews show it with sample data. A tap on the row and a tap on the
+ * radio button go to two different callbacks. A place can also be shown as unavailable: then
+ * neither tap does anything, and the reason takes the place of the status line. The row does not
+ * change its own selection; it only shows the isSelected value the caller passes in.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,7 +51,17 @@
 import com.bradavo.uitoolkit.compose.utils.ImageUtils
 
 /**
+ * Opacity of the avatar and the name while a place is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
  * isSelected defaults to true, so a caller that leaves it out gets a checked radio button.
+ *
+ * unavailableReason marks the place as one that cannot be picked. While it is null, which is the
+ * default, the row works as usual. Any other value switches off both the row tap and the radio
+ * button, dims the avatar and the name, and is shown instead of the status line. The row keeps
+ * showing isSelected, so a place that was picked before it became unavailable stays checked.
  */
 @Composable
 fun ThingsPlaceListItem(
@@ -59,14 +71,19 @@
     isSelected: Boolean = true,
     onRadioSelect: (String) -> Unit,
     avatarUrl: String = "",
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1.0f else UNAVAILABLE_ALPHA
+
     // Remembered so the same interaction source is kept across recompositions instead of being
     // rebuilt each time.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The whole row is clickable with indication set to null, so taps fire onClick without a
-    // ripple. The test tag lets UI tests find the row by testId.
+    // ripple. An unavailable place ignores these taps. The test tag lets UI tests find the row by
+    // testId.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,13 +91,15 @@
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
+                enabled = isAvailable,
                 onClick = onClick
             )
             .semantics { testTag = testId },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The radio button's own click calls onRadioSelect, not onClick, so it stays apart from
-        // the row tap. The four colours are passed by position to RadioButtonColors.
+        // the row tap. The four colours are passed by position to RadioButtonColors; the last two
+        // are drawn while the place is unavailable, selected first and then unselected.
         RadioButton(
             selected = isSelected, onClick = { onRadioSelect("") },
             colors = RadioButtonColors(
@@ -88,13 +107,15 @@
                 colorResource(R.color.gray_5),
                 Color.Gray,
                 Color.LightGray
-            )
+            ),
+            enabled = isAvailable
         )
         // The 47dp box is slightly larger than the 45dp image centred in it. The image's own
         // align(Center) overrides the box's TopStart alignment.
         Box(modifier = Modifier
             .size(47.dp)
-            .align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
+            .align(Alignment.CenterVertically)
+            .alpha(contentAlpha), contentAlignment = Alignment.TopStart) {
             val context = LocalContext.current
             // Until avatarUrl loads, the placeholder is shown. If the load fails, the error
             // painter is shown. Both are the default place drawable tinted with primaryColor, so
@@ -137,10 +158,16 @@
                 fontFamily = openSans,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                maxLines = 1
+                maxLines = 1,
+                modifier = Modifier.alpha(contentAlpha)
             )
+            // The reason is not dimmed, so that it stays readable on an unavailable row.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                PlaceStatus(statusText = placeModel.status)
+                if (unavailableReason == null) {
+                    PlaceStatus(statusText = placeModel.status)
+                } else {
+                    PlaceUnavailableReason(reasonText = unavailableReason)
+                }
             }
         }
     }
@@ -158,6 +185,57 @@
         fontWeight = FontWeight.W400,
         fontFamily = openSans
     )
+}
+
+/**
+ * Shows why a place cannot be picked, in the style of PlaceStatus but without the things_online
+ * string. A long reason wraps to a second line and is then cut off with an ellipsis.
+ */
+@Composable
+private fun PlaceUnavailableReason(reasonText: String) {
+    Text(
+        text = reasonText,
+        color = colorResource(R.color.grey_400),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = openSans,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Preview of two unavailable rows. The first is unselected with a short reason, the second is
+ * selected with a reason long enough to wrap.
+ */
+@Preview
+@Composable
+fun ThingsPlaceListItemUnavailablePreview() {
+    val placeModel = PlaceModel(
+        name = "Garden",
+        placeId = "456",
+        status = ""
+    )
+    Column {
+        ThingsPlaceListItem(
+            primaryColor = colorResource(R.color.danger),
+            placeModel = placeModel,
+            testId = "unavailable_${placeModel.placeId}",
+            isSelected = false,
+            onRadioSelect = { },
+            unavailableReason = "Closed for maintenance",
+            onClick = { }
+        )
+        ThingsPlaceListItem(
+            primaryColor = colorResource(R.color.danger),
+            placeModel = placeModel,
+            testId = "unavailable_selected_${placeModel.placeId}",
+            isSelected = true,
+            onRadioSelect = { },
+            unavailableReason = "This place cannot be picked until its setup has been completed",
+            onClick = { }
+        )
+    }
 }
 
 /**
